The notice popup is always a square of the s_notice size, even though callers pass both a NoticeWidth and a NoticeHeight. NoticeHeight is read but never used, so tall or wide notices get cut off or surrounded by empty space. Callers should be able to ask, through an optional intent extra `NoticeKeepRatio`, for a popup whose height follows the notice's proportions. Existing callers keep the square window.

Today `onCreate` reads NoticeWidth and NoticeHeight from the intent, both defaulting to 500. `getScale` uses only the width: it sets the WebView's initial scale to s_notice * 100 / NoticeWidth, so the page is scaled to fit the popup's width. The window is then sized with `win.setLayout(iScreenPopup, iScreenPopup)`. `onConfigurationChanged` repeats that square size. `iNoticeHeight` is stored but nothing reads it. A notice drawn at 500 by 750 is shrunk to the popup width, and its bottom third falls below a square window. A 500 by 300 banner leaves a large blank area instead.

I want an opt-in intent extra, `NoticeKeepRatio`. When it is true, the window height becomes s_notice * NoticeHeight / NoticeWidth. That is the same factor `getScale` already applies to the width, so the scaled page fills the window exactly. I am not changing the default because both launchers, one in the main activity and one in the home fragment, depend on today's square popup. Any change should only appear when a caller asks for it.

I put the calculation in one small private helper, `getPopupHeight`, and call it from both `setLayout` sites. That way the first layout and the re-layout after a configuration change cannot drift apart. The helper reads the boolean straight from `getIntent()` rather than storing it in another field. This keeps the feature local to the two sizing places, and the intent is the same object for the activity's lifetime.

Edge cases:
- A non-positive NoticeHeight falls back to the square size.
- Any non-positive result also falls back, which covers a negative width.
- A zero width never reaches the helper in `onCreate`, because `getScale` runs earlier and throws there, as its comment already says.
- A very tall notice could produce a window taller than the display, so the height is capped at `getDisplayMetrics().heightPixels`. Because `onConfigurationChanged` calls the helper again, the cap follows a rotation.
- The width is left at s_notice in every case, so the initial scale stays correct.

Take s_notice as 600 px:
- NoticeWidth 500, NoticeHeight 750 with no extra: the window stays 600 by 600, as now.
- Same notice with `NoticeKeepRatio` true: the window becomes 600 by 900, or the screen height if that is smaller.
- A 500 by 300 banner with the extra: the window becomes 600 by 360.

A test should check four things. The default stays square when the extra is absent. The ratio is applied when the extra is set. The cap applies when the computed height exceeds the display height. A zero NoticeHeight still gives the square window.

@@ -82,8 +82,9 @@
 		this.btnNoticePopupClose.setOnClickListener(this);
 		int iScreenPopup =  getResources().getDimensionPixelSize(R.dimen.s_notice);
 		Window win = this.getWindow();
-		// Set after setContentView. Width and height both use the s_notice pixel size.
-		win.setLayout(iScreenPopup, iScreenPopup);
+		// Set after setContentView. The width uses the s_notice pixel size; the height matches it
+		// unless the NoticeKeepRatio extra asks for the notice's own proportions.
+		win.setLayout(iScreenPopup, getPopupHeight(iScreenPopup));
 	}
 
     @Override 
@@ -150,6 +151,23 @@
 		Window win = this.getWindow();
 		// Reapplies the onCreate size. It is only called when the activity handles configuration
 		// changes itself.
-		win.setLayout(iScreenPopup, iScreenPopup);	
+		win.setLayout(iScreenPopup, getPopupHeight(iScreenPopup));
+	}
+
+	/**
+	 * Height of the popup window. Square by default; with the NoticeKeepRatio extra the height
+	 * follows NoticeHeight / NoticeWidth, limited to the screen height.
+	 */
+	private int getPopupHeight(int iScreenPopup) {
+		if (!getIntent().getBooleanExtra("NoticeKeepRatio", false) || iNoticeHeight <= 0) {
+			return iScreenPopup;
+		}
+		// Same factor getScale() applies to the width, applied to the notice height.
+		int iHeight = iScreenPopup * iNoticeHeight / iNoticeWidth;
+		if (iHeight <= 0) {
+			return iScreenPopup;
+		}
+		int iScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(iHeight, iScreenHeight);
 	}
 }
